The page scroll listener repeats the same routine four times: look up a page by its position tag, skip it if absent, then set its scale and alpha, each only when the pager has that effect enabled. Only the tag index and the two target values differ. The tag prefix and the resting values 0.9 and 0.5 are also written out in several places, so changing the resting look or the tag scheme means editing every copy and keeping them in step. Please collapse this into one shared path. Every page must end up exactly as it does today.

Today onPageScrolled validates positionOffset and then handles four pages in turn: the one at position, the one at position + 1, the one at position - 1 and the one at position + 2. Each block builds a tag string from "ENCHANTED_VIEWPAGER_POSITION" plus the index and calls viewPager.findViewWithTag. It does nothing if the result is null. Otherwise it sets scaleX and scaleY when EnchantedViewPager.isScaleEnabled(viewPager) is true, and alpha when EnchantedViewPager.isAlphaEnabled(viewPager) is true. The four blocks differ only in the index and in the scale and alpha they pass.

That repetition is the weakness. The literal 0.100000024f appears four times, .9f six times (twice in the incoming formula, twice in each resting block), .5f several times, and the tag prefix four times. If someone changes the resting scale to, say, 0.85, they must remember to change the subtraction constant too, and all occurrences must stay consistent. One slip leaves the outgoing and incoming pages out of step, so their scales no longer sum to a constant and the transition visibly jumps. Nothing in the structure ties these numbers together.

I will move the per-page routine into one private method that takes the page index, a scale and an alpha. It will do the lookup, the null skip and the two enabled checks, in the same order as today. The four blocks then shrink to four calls that only state which page gets which values. I will also add private constants for the tag prefix, the resting scale of .9f, the resting alpha of .5f and the scale range of 0.100000024f. The existing comment that explains the odd float literal moves next to the scale range constant, where it still holds. The alpha range is written as 1.f - RESTING_ALPHA. That is exactly 0.5f in float arithmetic and folds at compile time, so the alpha results do not change.

I considered keeping the View lookups inline and extracting only a method that takes a View. That would still repeat the tag construction four times, and the prefix is one of the duplicated pieces. Passing the index lets the helper own the whole tag scheme. I also considered looping over offsets -1, 0, 1, 2 with a table of values, but the two moving pages have formulas that depend on positionOffset while the outer two are fixed. A loop would need branching that is harder to read than four explicit calls.

Order matters a little. The old code looks up and modifies left, then right, then before, then after, and the calls keep that order. Within one page, scale is set before alpha, and the helper does the same. The helper returns early on a null page before it calls either enabled check, just as the old null guard skipped them. One small difference is that the arguments are now computed even when the page is absent. That is plain float arithmetic with no side effects, so nothing observable changes.

Floating point results have to be bit-identical. For the outgoing page the old expression is 1.f - (positionOffset * 0.100000024f), and the new one is 1.f - (positionOffset * SCALE_RANGE) with the same constant value, so it matches. The incoming page used .9f + (positionOffset * 0.100000024f), which becomes RESTING_SCALE + (positionOffset * SCALE_RANGE), again the same operands in the same order. The old code evaluated the scale expression separately for scaleX and scaleY, and the new code evaluates it once and reuses it. Since the expression is deterministic, both axes get the same value as before.

Take position 2 and positionOffset 0.4 as an example. Today the page tagged "ENCHANTED_VIEWPAGER_POSITION2" gets scale about 0.96 and alpha 0.8. The page tagged with 3 gets about 0.94 and 0.7, and the pages tagged with 1 and 4 are pinned at 0.9 and 0.5, with each effect applied only if enabled. With the new structure, applyToPage(2, ...), applyToPage(3, ...), applyToPage(1, 0.9f, 0.5f) and applyToPage(4, 0.9f, 0.5f) run in that order and produce exactly those values. With positionOffset 0 the outgoing page gets 1 and 1 and the incoming page 0.9 and 0.5, both before and after. An offset of 1.5 or NaN still returns at the unchanged guard before any page is touched.

The public surface stays the same. The viewPager field stays public and final, the constructor is untouched, and the three listener callbacks keep their signatures. The new constants and helper are private. The tag string is built from the same prefix and index, so pages tagged elsewhere in the pager, probably by its adapter, are still found. This listener probably gets attached by EnchantedViewPager itself, and that wiring is unaffected.

The comments inside onPageScrolled stay true. The example for offset 0.4 still describes the first two calls. The remark that the incoming page mirrors the outgoing one still holds, because the two calls use the same range constants with opposite signs. The note about the page after catching a page that has just left the scrolling pair still describes the last call. I will give the helper a short doc comment that says a missing tag is skipped and each effect depends on its enabled flag.

A test for this class should pin down behaviour rather than structure. It should use a pager with tagged child views, call onPageScrolled with position 2 and offset 0.4, and check the exact float scale and alpha on the pages tagged 1 to 4. It should repeat that with scale disabled and with alpha disabled, to confirm each effect is gated on its own. It should also check that a missing tag at one index does not stop the others, and that offsets outside 0 to 1 leave every page as it was.

@@ -12,6 +12,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class EnchantedPageScrollListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG_PREFIX = "ENCHANTED_VIEWPAGER_POSITION";
+    private static final float RESTING_SCALE = .9f;
+    private static final float RESTING_ALPHA = .5f;
+    // 0.100000024f is (1 - 0.9f) in float precision
+    private static final float SCALE_RANGE = 0.100000024f;
 
     public final EnchantedViewPager viewPager;
 
@@ -38,56 +44,41 @@
             return;
         }
 
-        // 0.100000024f is (1 - 0.9f) in float precision
-        View left = viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position));
         // Example: at positionOffset 0.4 the left page gets scale 1 - 0.04 = 0.96 and alpha 0.8,
         // and the right page gets 0.94 and 0.7. A page with no matching tag is skipped.
-        if (left != null) {
-            if (EnchantedViewPager.isScaleEnabled(viewPager)) {
-                left.setScaleX(1.f - (positionOffset * 0.100000024f));
-                left.setScaleY(1.f - (positionOffset * 0.100000024f));
-            }
-            if (EnchantedViewPager.isAlphaEnabled(viewPager)) {
-                left.setAlpha(1.f - (positionOffset * .5f));
-            }
-        }
+        applyToPage(position,
+                1.f - (positionOffset * SCALE_RANGE),
+                1.f - (positionOffset * (1.f - RESTING_ALPHA)));
 
         // The incoming page mirrors the outgoing one, so their scales always sum to 1.9 and their
         // alphas to 1.5.
-        View right = viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 1));
-        if (right != null) {
-            if (EnchantedViewPager.isScaleEnabled(viewPager)) {
-                right.setScaleX(.9f + (positionOffset * 0.100000024f));
-                right.setScaleY(.9f + (positionOffset * 0.100000024f));
-            }
-            if (EnchantedViewPager.isAlphaEnabled(viewPager)) {
-                right.setAlpha(.5f + (positionOffset * .5f));
-            }
-        }
+        applyToPage(position + 1,
+                RESTING_SCALE + (positionOffset * SCALE_RANGE),
+                RESTING_ALPHA + (positionOffset * (1.f - RESTING_ALPHA)));
 
         // The page before is held at the resting 0.9 scale and 0.5 alpha.
-        View before = viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position - 1));
-        if (before != null) {
-            if (EnchantedViewPager.isScaleEnabled(viewPager)) {
-                before.setScaleX(.9f);
-                before.setScaleY(.9f);
-            }
-            if (EnchantedViewPager.isAlphaEnabled(viewPager)) {
-                before.setAlpha(.5f);
-            }
-        }
+        applyToPage(position - 1, RESTING_SCALE, RESTING_ALPHA);
 
         // Together with the page before, this catches a page that has just left the scrolling pair
         // when position changes, so it does not keep a half-way scale or alpha.
-        View after = viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 2));
-        if (after != null) {
-            if (EnchantedViewPager.isScaleEnabled(viewPager)) {
-                after.setScaleX(.9f);
-                after.setScaleY(.9f);
-            }
-            if (EnchantedViewPager.isAlphaEnabled(viewPager)) {
-                after.setAlpha(.5f);
-            }
+        applyToPage(position + 2, RESTING_SCALE, RESTING_ALPHA);
+    }
+
+    /**
+     * Applies the given scale and alpha to the page tagged with pagePosition, each only when the
+     * pager has that effect enabled. A page with no matching tag is left alone.
+     */
+    private void applyToPage(int pagePosition, float scale, float alpha) {
+        View page = viewPager.findViewWithTag(TAG_PREFIX + pagePosition);
+        if (page == null) {
+            return;
+        }
+        if (EnchantedViewPager.isScaleEnabled(viewPager)) {
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+        if (EnchantedViewPager.isAlphaEnabled(viewPager)) {
+            page.setAlpha(alpha);
         }
     }
 }
